On the child form, a preemie's due-date error goes wrong when the birthdate is involved. A missing due date isn't flagged while the birthdate is also blank, and a "before birthdate" error stays after the birthdate is corrected. Make it reliable so parents know what to fix.

For a checked `preemieCheck`, the validation looks at the birthdate first and reaches the due date only in the `else` branch. If both fields are empty, it sets `errorState` to 1 and puts the blank error on `birthdateInputLayout`, but `dueDateWrapper` gets nothing. The user fills in the birthdate, submits again, and only then learns that the due date is required too. The picker listener has a related gap: picking a birthdate clears the summary error and, of the field errors, the one on `birthdateInputLayout` only. An error saying that the due date is before the birthdate therefore stays on `dueDateWrapper`, although the date it was judged against has just been replaced.

The birthdate branch here adds nothing, since its own comment says it repeats an earlier check. I can therefore make the due date the outer condition and keep the birthdate test only as a guard around the date comparison, which needs both texts to parse. Keeping the birthdate branch and copying the blank due-date error into it would also work, but it would leave the same block in two places.

In the listener, I clear the due-date error only when `originalDueDate` has text. Clearing it unconditionally would wipe the "due date blank" error that the validation now shows next to the birthdate one, and that error is still correct after a birthdate is picked. I don't repeat the comparison in the listener: if the new birthdate still falls after the due date, the next submit flags it again.

With both dates empty, the result is 1 with one field marked today, and 1 with both marked afterwards. With a due date of 20 February flagged against a birthdate of 10 March, picking 1 February leaves the error in place today and removes it afterwards. Tests should pin down both cases, and also that a blank due date stays flagged after a birthdate is picked. A filled due date with a blank birthdate must still return 1, which now rests on the earlier birthdate check alone.

@@ -378,22 +378,16 @@
         // preemie box is checked, so both fields need a date
         // preemie box is unchecked, so the due date isn't validated
         if (preemieCheck.isChecked) {
-            // Repeats the blank-birthdate check, so a preemie without a birthdate is reported as
-            // blank rather than having its dates compared.
-            if (birthdate.text.isNullOrEmpty()) {
+            // A blank due date is flagged even when the birthdate is blank too.
+            if (originalDueDate.text.isNullOrEmpty()) {
                 errorState = 1
-                birthdateInputLayout.apply {
-                    error = resources.getString(R.string.form_error_birthdate_blank)
+                dueDateWrapper.apply {
+                    error = resources.getString(R.string.form_error_due_date_blank)
                     isErrorEnabled = true
                 }
             } else {
-                if (originalDueDate.text.isNullOrEmpty()) {
-                    errorState = 1
-                    dueDateWrapper.apply {
-                        error = resources.getString(R.string.form_error_due_date_blank)
-                        isErrorEnabled = true
-                    }
-                } else {
+                // A blank birthdate was already reported above and leaves nothing to compare.
+                if (!birthdate.text.isNullOrEmpty()) {
                     // make sure due date isn't before birthdate
                     val originalDueDate = longYearDateFormatter.parse(originalDueDate.text.toString())
                     val birthdate = longYearDateFormatter.parse(birthdate.text.toString())
@@ -481,6 +475,11 @@
                 ageLabel.text = resources.getQuantityString(R.plurals.number_of_months, months, months)
                 birthdateInputLayout.error = ""
                 birthdateInputLayout.isErrorEnabled = false
+                // An error on a filled-in due date was judged against the previous birthdate.
+                if (!originalDueDate.text.isNullOrEmpty()) {
+                    dueDateWrapper.error = ""
+                    dueDateWrapper.isErrorEnabled = false
+                }
             } else if (dateField == originalDueDate) {
                 correctedAgeLabel.text = resources.getQuantityString(R.plurals.corrected_number_of_months, months, months)
                 dueDateWrapper.error = ""
